The dialog branches that remember typed text keep every valid, new entry forever. Each one is put at the front of the owner's history list, and the whole list is joined with commas and saved under the owner's historyKey, so the saved value grows without limit over the life of an install. The older an entry gets, the less useful it is, yet it is still carried, stored and rewritten on every save. History should keep only a fixed number of the newest entries, and this should apply to every screen that records history this way.

Eight branches of invoke share one pattern: kinds 5, 8, 9, 10, 11, 13 and 14, and the default branch. Each reads the edit view text from an EditTextDialogBinding. If that text passes AppUtils.isValid and the captured ArrayList does not already contain it, the branch inserts it at index 0. It then stores the result of s_2.s0 over the list, with a "," separator, under the owner's historyKey, and always opens the matching input dialog for any non-null text. Nothing in any of these branches ever removes an entry, so the list and the stored value only grow.

The cause is that the insertion step has no upper bound. Every distinct valid text someone confirms adds one element. The list is handed to s_2.s0 in full, so the string written through AppSettings.put gets longer each time. The owner probably also uses the same list to offer suggestions, so that list grows as well. Old entries at the tail are the least likely to be typed again, but they cost the same on every save.

I want a single cap, shared by all eight branches, on how many entries the list keeps. When a new text is put at the front and the list becomes longer than the cap, entries are taken off the end until it fits. The newest entries survive and the oldest go first, which matches the existing order: the list is newest-first because of add(0, ...). I am putting the cap in one private constant on the class rather than in each branch, so the screens cannot drift apart. I am setting it to 20, which is enough for a handful of recent sources or rules without letting the stored string run on.

The code suggests another approach: move the shared steps into a helper that takes the list, the AppSettings and the key. I am not doing that here. Each branch reads historyKey from a differently typed owner, and I would have to fix a parameter type for that key and for AppSettings.put that the visible lines do not pin down. Keeping the trim inline, right after the insertion, follows how every branch already spells out its steps and leaves the put call exactly as it is. The trim is a three-line loop that removes index size minus one while the size exceeds the cap.

The trim happens only inside the block that has just inserted a new entry, before the put. That order matters. The value stored under historyKey is built from the already trimmed list, so what is saved and what stays in memory agree. Trimming after the put would store one entry too many and leave the saved value longer than the list.

Take history [a, b] and input c. Today the list becomes [c, a, b] and that is stored. Under the new lines the result is the same, because three entries are well under the cap. Now take a list that already holds twenty entries h1 through h20, newest first, and input x. Today it becomes [x, h1, ..., h20], twenty-one entries, and all of them are joined and stored. With the cap it briefly holds twenty-one entries. The loop then removes h20, and [x, h1, ..., h19] is what gets stored.

Some cases need thought. A list read back from settings may already be longer than the cap, for example fifty entries saved before this limit existed. The first time a new text is inserted, the loop runs thirty-one times and brings it down to twenty, and that trimmed list is stored. This is why I use a while loop rather than removing a single element. If the text is rejected by AppUtils.isValid or is already listed, nothing is inserted, so nothing is trimmed or stored. An over-long list then stays as it is until the next genuinely new entry. That is acceptable, because the stored value does not change on that path either.

On a raw ArrayList, remove with an int argument resolves to removal by index, not by object. So arrayList.remove(arrayList.size() - 1) drops the last element as intended, even though the list holds Strings. The loop never runs on an empty list, because it is only reached right after an add, so size is at least one and the index is never negative.

The rest of each branch stays as it is. The null-text early exits, the getClass check on the dialog, the duplicate check, the put call with its arguments, and the dialog that opens for every non-null text all keep their current lines. The stored format does not change either: it is still the s_2.s0 join with ",", only with fewer entries. Existing saved values therefore read back the same way. A caller passing the same captured values gets the same return value, which is the shared unit.

Comments need to stay true. The long explanation in kind 5 says the list becomes [c, a, b] and is then stored. I am extending it to say that entries past the cap are dropped from the end before the value is built. The other branches refer back to kind 5's pattern, so they stay accurate. The class header describes these branches as putting text at the front of a history list and storing that list. I am adding that the oldest entries beyond a fixed limit are dropped, so the summary still matches what the branches do.

A test should pin several things down, ideally for one activity branch, the fragment branch (kind 11) and the default branch. A short list should keep every entry in newest-first order. A list of exactly the cap size, given one new valid text, should end at the cap size with the former last entry gone and the new text at index 0, and the stored value should join exactly those entries. A preloaded list far over the cap should be cut to the cap on the first insertion. A duplicate or invalid text should leave an over-cap list and the stored value untouched, while the dialog still opens.

The shape of the change is one private constant next to the captured fields. After each of the eight insertions there is an identical trimming loop that uses that branch's own list variable. The header and kind 5 comments are adjusted to match. No other branch is touched, since kinds 0 to 4, 6, 7, 12, 15 and 16 keep no history.

@@ -2,8 +2,9 @@
  * Runs one of seventeen numbered behaviours, or a default one, on a single argument, using the
  * four values captured at construction. The kind alone decides how those values and the argument
  * are cast and used. Several branches read text from a dialog's edit view, put it at the front of
- * a history list, store that list under the owner's historyKey, and then open an input dialog for
- * the text. Two branches advance a float position held in a captured x_2, then clear a Boolean
+ * a history list, drop the oldest entries beyond a fixed limit, store that list under the owner's
+ * historyKey, and then open an input dialog for the text. Two branches advance a float position
+ * held in a captured x_2, then clear a Boolean
  * state and call a cancel callback when the step is not fully taken. One branch queries search
  * results into SearchBook objects, and others fill script bindings or configure a request builder.
  * Any throwable raised in a branch leaves invoke as the same object.
@@ -108,6 +109,13 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+
+    /**
+     * Largest number of entries a dialog branch keeps in its history list. When a new text is put
+     * at the front and the list grows past this size, entries are dropped from the end until it
+     * fits, so the value stored under historyKey stays bounded.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     /**
      * kind is the last constructor parameter although it is the first field; the four values are
@@ -294,9 +302,14 @@
                         // this path adds no duplicates and an existing entry keeps its place.
                         if (AppUtils.isValid(input5) && !arrayList5.contains(input5)) {
                             // Newest entries go first: with history [a, b] and input c, the list
-                            // becomes [c, a, b], and a value built by s_2.s0 from it with a ","
-                            // separator is stored under historyKey.
+                            // becomes [c, a, b]. When that leaves more than MAX_HISTORY_SIZE
+                            // entries, the oldest ones are dropped from the end, and only then is a
+                            // value built by s_2.s0 from the list with a "," separator stored
+                            // under historyKey.
                             arrayList5.add(0, input5);
+                            while (arrayList5.size() > MAX_HISTORY_SIZE) {
+                                arrayList5.remove(arrayList5.size() - 1);
+                            }
                             appSettings5.put(autoTaskActivity5.historyKey, s_2.s0(arrayList5, ",", null, null, null, 62));
                         }
                         // The dialog opens for any non-null text, even one that was rejected or
@@ -331,6 +344,9 @@
                     if (input8 != null) {
                         if (AppUtils.isValid(input8) && !arrayList8.contains(input8)) {
                             arrayList8.add(0, input8);
+                            while (arrayList8.size() > MAX_HISTORY_SIZE) {
+                                arrayList8.remove(arrayList8.size() - 1);
+                            }
                             appSettings8.put(replaceRuleActivity8.historyKey, s_2.s0(arrayList8, ",", null, null, null, 62));
                         }
                         ActivityStarterKt.show(replaceRuleActivity8, new ReplaceRuleInputDialog(input8, false));
@@ -351,6 +367,9 @@
                     if (input9 != null) {
                         if (AppUtils.isValid(input9) && !arrayList9.contains(input9)) {
                             arrayList9.add(0, input9);
+                            while (arrayList9.size() > MAX_HISTORY_SIZE) {
+                                arrayList9.remove(arrayList9.size() - 1);
+                            }
                             appSettings9.put(bookSourceActivity9.historyKey, s_2.s0(arrayList9, ",", null, null, null, 62));
                         }
                         ActivityStarterKt.show(bookSourceActivity9, new BookSourceInputDialog(input9, false));
@@ -371,6 +390,9 @@
                     if (input10 != null) {
                         if (AppUtils.isValid(input10) && !arrayList10.contains(input10)) {
                             arrayList10.add(0, input10);
+                            while (arrayList10.size() > MAX_HISTORY_SIZE) {
+                                arrayList10.remove(arrayList10.size() - 1);
+                            }
                             appSettings10.put(txtTocRuleActivity10.historyKey, s_2.s0(arrayList10, ",", null, null, null, 62));
                         }
                         ActivityStarterKt.show(txtTocRuleActivity10, new TxtTocRuleInputDialog(input10, false));
@@ -391,6 +413,9 @@
                     if (input11 != null) {
                         if (AppUtils.isValid(input11) && !arrayList11.contains(input11)) {
                             arrayList11.add(0, input11);
+                            while (arrayList11.size() > MAX_HISTORY_SIZE) {
+                                arrayList11.remove(arrayList11.size() - 1);
+                            }
                             appSettings11.put(fragment11.historyKey, s_2.s0(arrayList11, ",", null, null, null, 62));
                         }
                         // The owner here is a fragment, and the dialog goes through FileUtils.show
@@ -426,6 +451,9 @@
                     if (input13 != null) {
                         if (AppUtils.isValid(input13) && !arrayList13.contains(input13)) {
                             arrayList13.add(0, input13);
+                            while (arrayList13.size() > MAX_HISTORY_SIZE) {
+                                arrayList13.remove(arrayList13.size() - 1);
+                            }
                             appSettings13.put(rssSourceActivity13.historyKey, s_2.s0(arrayList13, ",", null, null, null, 62));
                         }
                         ActivityStarterKt.show(rssSourceActivity13, new RssSourceInputDialog(input13, false));
@@ -446,6 +474,9 @@
                     if (input14 != null) {
                         if (AppUtils.isValid(input14) && !arrayList14.contains(input14)) {
                             arrayList14.add(0, input14);
+                            while (arrayList14.size() > MAX_HISTORY_SIZE) {
+                                arrayList14.remove(arrayList14.size() - 1);
+                            }
                             appSettings14.put(dictRuleActivity14.historyKey, s_2.s0(arrayList14, ",", null, null, null, 62));
                         }
                         ActivityStarterKt.show(dictRuleActivity14, new DictRuleInputDialog(input14, false));
@@ -492,6 +523,9 @@
                     }
                     if (AppUtils.isValid(input33) && !arrayList33.contains(input33)) {
                         arrayList33.add(0, input33);
+                        while (arrayList33.size() > MAX_HISTORY_SIZE) {
+                            arrayList33.remove(arrayList33.size() - 1);
+                        }
                         appSettings33.put(themeSettingsDialog33.historyKey, s_2.s0(arrayList33, ",", null, null, null, 62));
                     }
                     // As in the other dialog branches, this runs for every non-null text, whether
